The like, follow and delete requests in the issue presenter each carry their own full copy of the same reply handling: the attached-view check, the "0" code check, the toast with the server message, and an error handler that does nothing. Only what happens on success differs. A change to how a refused action is reported has to be made three times, and a missed copy would go unnoticed. Keep that handling in one place so each request states only its own success step. Nothing users or callers see should change, including toasts, callbacks and silent errors.

The three action requests, requestLike, requestFocus and requestDelete, each build an anonymous ObserverResponseListener on the spot. Inside onNext, all three open with the same condition: if view is null or getCode(response) is not "0", they toast getMessage(response) and return. All three close with an onError whose body is empty. What remains between those two parts is the only thing that tells the requests apart.

That remainder is small. Like and follow parse the data part of the reply into a NumEntity and pass it to onLikeSuccess or onFocusSuccess. Delete calls onDeleteSuccess with no argument. So most of each method is boilerplate around one or two lines of real work. The copies have also started to drift in their documentation: only the like version explains why the toast appears even when the view is gone, though the same rule holds in all three.

The cause is simply that there is no shared place for the failure rule. I want one private method, actionListener, that returns the listener with the check, the toast and the silent onError, and takes the success step as a parameter. Each request then hands over a SuccessCallback containing only its own step. The explanation about toasting without a view moves to the shared condition, where it covers every action.

I considered a named abstract listener class that the three requests would subclass. That needs me to commit to either extends or implements for ObserverResponseListener, and the present lines only ever instantiate it anonymously, which works for both. Returning an anonymous instance from a method keeps that same form and avoids resting on a detail I would have to look up. It also keeps the failure rule out of reach of the individual requests, so none of them can override it by accident.

A lambda at each call would be shorter still, since SuccessCallback has a single method. The surrounding code uses anonymous classes, though, and I don't want a tidy-up to depend on the language level the build is set to. For the same reason the callback parameter is declared final. The result is a few lines longer than it might be, but it matches its neighbours.

The callback receives the raw response rather than the parsed data. Delete reads no payload today, and its comment says code "0" alone is enough. If the shared listener called getData for everyone, a delete reply with no usable data part could start failing where it now succeeds. Passing the response on lets like and follow extract the data themselves and leaves delete free of any parsing. That leaves the NumEntity line in two places, which I accept: it belongs to the success step, and a separate helper for one expression would add more than it saves.

Take a like for which getCode returns "1001" while a view is attached. Today the second half of the condition is true, the message from getMessage is toasted, and onNext returns before any parsing. With the shared listener the same condition is evaluated in the same order, the same message is toasted, and the callback is never invoked. So onLikeSuccess is not called in either case.

Now take a delete for which getCode returns "0". With a view attached, the condition is false both before and after, and onDeleteSuccess runs exactly once. If the view has gone by the time the reply arrives, view == null is true, getCode is not consulted, and the server message is toasted even though the delete went through. That may look odd, but it is what all three copies do now, and changing it is a separate decision. The shared condition keeps it exactly.

Timing matters in one more respect. Each request reads view.getTransformer() when it starts, and that argument stays in the method itself, ahead of the listener argument. A request made with no view attached therefore still fails at the same point as before. The view field, on the other hand, is read inside the callback when the reply comes, so it is never captured early. Because the callback runs directly after the null check within the same onNext call, it can use view without a second check.

Exceptions keep their route too. If the data part of a follow reply cannot be parsed, fromJson throws inside the callback, which is called from onNext with nothing catching in between, so the exception leaves onNext just as it does now. The empty onError stays empty. The class comment deserves a small correction so that it mentions the shared listener, since it already contrasts these actions with the list request and that is where a reader would look first.

Nothing outside should need touching. The signatures of the three requests stay as they are, and both new members are private. IssueActivity works through the IssueContract.IssuePresenter type, which extends BasePresenter, so it has no way to notice the rearrangement. The one point to confirm by compiling is that getData resolves from inside a callback that is not itself an ObserverResponseListener; it is probably inherited from BasePresenter, in which case the enclosing presenter supplies it.

A test should pin the failure rule once per action: a non-"0" code with a view attached gives one toast and no success callback, and a "0" code with no view gives a toast and no crash. It should also check that each "0" reply reaches its own callback, since passing the wrong success step is the likeliest slip in this kind of work. A delete reply with code "0" and no data part is worth its own case, because it guards the choice to leave parsing out of the shared listener. Finally, calling onError should produce no toast and no view call.

@@ -20,7 +20,7 @@
 
 /**
  * Presenter for the user's own circle posts. The list request reports failures through showError.
- * Like, follow and delete instead show the server message as a toast.
+ * Like, follow and delete share one listener that shows the server message as a toast instead.
  */
 public class IssuePresenter extends IssueContract.IssuePresenter {
     /**
@@ -31,6 +31,37 @@
 
     public IssuePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The step that differs between like, follow and delete. It runs only for a reply with code
+     * "0" while view is attached.
+     */
+    private interface SuccessCallback {
+        void onSuccess(String response);
+    }
+
+    /**
+     * Builds the listener for like, follow and delete. Errors passed to onError are ignored.
+     */
+    private ObserverResponseListener<String> actionListener(final SuccessCallback callback) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String response) {
+                // The server message is toasted even when view is null, because the toast does not
+                // go through the view.
+                if (view == null || !getCode(response).equals("0")) {
+                    CustomToastUtils.showShortToast(getMessage(response));
+                    return;
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
     }
 
     /**
@@ -79,27 +110,15 @@
      */
     @Override
     public void requestLike(String id) {
-        model.requestLike(context, id, view.getTransformer(), new ObserverResponseListener<String>() {
+        model.requestLike(context, id, view.getTransformer(), actionListener(new SuccessCallback() {
             @Override
-            public void onNext(String response) {
-                // The server message is toasted even when view is null, because the toast does not
-                // go through the view.
-                if (view == null || !getCode(response).equals("0")) {
-                    CustomToastUtils.showShortToast(getMessage(response));
-                    return;
-                }
-
+            public void onSuccess(String response) {
                 // Only the data part of the reply is parsed; follow below uses the same NumEntity
                 // shape.
                 NumEntity result = new Gson().fromJson(getData(response), NumEntity.class);
                 view.onLikeSuccess(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -107,23 +126,13 @@
      */
     @Override
     public void requestFocus(String id) {
-        model.requestFocus(context, id, view.getTransformer(), new ObserverResponseListener<String>() {
+        model.requestFocus(context, id, view.getTransformer(), actionListener(new SuccessCallback() {
             @Override
-            public void onNext(String response) {
-                if (view == null || !getCode(response).equals("0")) {
-                    CustomToastUtils.showShortToast(getMessage(response));
-                    return;
-                }
-
+            public void onSuccess(String response) {
                 NumEntity result = new Gson().fromJson(getData(response), NumEntity.class);
                 view.onFocusSuccess(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -131,22 +140,12 @@
      */
     @Override
     public void requestDelete(String id) {
-        model.requestDelete(context, id, view.getTransformer(), new ObserverResponseListener<String>() {
+        model.requestDelete(context, id, view.getTransformer(), actionListener(new SuccessCallback() {
             @Override
-            public void onNext(String response) {
-                if (view == null || !getCode(response).equals("0")) {
-                    CustomToastUtils.showShortToast(getMessage(response));
-                    return;
-                }
-
+            public void onSuccess(String response) {
                 // Delete reads no payload; code "0" alone counts as success.
                 view.onDeleteSuccess();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 }
